An opponent's laughing or worried mood starts a frame timer, but nothing stops that timer when the game moves on. If the player wins or loses while the opponent is still laughing or worried, the old timer later runs out, throws the result away and turns the opponent back to playing. The result phrase is cleared from the message window at the same time. Starting a new opponent during that window has the same effect. A timer should only ever end the timed mood that started it, and never a result or a fresh opponent.

The class keeps a single byte, counter, as the countdown for the two timed moods. In changeStatus, ST_LAUGH and ST_TROUBLE set it to 30. ST_PLAYING sets it back to 0. ST_WON and ST_LOST leave it as they find it. On every frame, doFrame decrements counter while it is positive. When it reaches zero, doFrame calls changeStatus(ST_PLAYING), which unloads the window text and sets status to 1. The countdown therefore never checks which mood it belongs to. It fires whenever it was started, regardless of what has happened since.

That is where the problem comes from. Suppose the opponent laughs at some frame, so counter is 30. Ten frames later the round is lost and changeStatus(ST_LOST) runs. Status becomes 3 and the window shows texts[11+App.game.enfrentamiento], but counter is still 20. Twenty doFrame calls later counter reaches 0. The opponent is switched to ST_PLAYING, the loss phrase is unloaded and status reads 1 again. ST_TROUBLE followed by ST_WON has the same flaw, and there the texts[14] phrase is lost. The game reads enemigo.status to decide whether the opponent is playing, and a test expects ST_LOST or ST_TROUBLE in that field. A result can therefore quietly turn back into "playing" half a second later.

reset has a related gap. It sets status to ST_PLAYING and loads the next opponent's sprites and texts, but it leaves counter alone. If a laugh started five frames before reset, counter is still 25. Twenty-five frames into the new opponent, doFrame calls changeStatus(ST_PLAYING) and unloads the window text. Whatever the game is showing for the new opponent at that moment is probably lost. That is the wrong opponent's timer acting on the new one.

I want one simple rule: the timer belongs only to the two timed moods. Setting any other mood cancels it, and so does loading a new opponent. The cleanest place for this in changeStatus is a single counter = 0 before the switch. The two timed cases then set it back to the duration. Every other case, including ST_WON, ST_LOST and any value outside 1 to 5, finishes with no timer running. ST_PLAYING no longer needs its own counter = 0, because the shared line before the switch already covers it. That case keeps only the unloadText call.

I considered two other ways. One is to add counter = 0 separately to ST_WON and ST_LOST. That works today, but it repeats the rule case by case, and the next mood added to the switch could easily miss it. The other is to change doFrame so that on expiry it only reverts when status is still ST_LAUGH or ST_TROUBLE. That would protect the result moods, but the timer would keep running on a stale count. It would also change the behaviour of another path: the main menu sets enemigo.status to ST_PLAYING directly when the opponent is laughing or worried, and probably relies on the pending timer to clear that phrase from the window later. Clearing the timer where moods are set leaves that path exactly as it is.

The duration 30 currently appears twice as a bare number, and the doFrame comment restates it. I will give it a named constant next to the mood constants and use that name in both timed cases. Then the place that starts the timer and the comment that explains when it ends describe the same value. The value stays 30, so a laugh or worried mood lasts just as long as before. The constant is package-private and static like the mood constants, and nothing outside the class needs to change.

reset gets its own counter = 0 next to status = ST_PLAYING. I do not route reset through changeStatus(ST_PLAYING). That would unload the window text and set bPaintMessage on the game during a reset, which reset does not do today, and the caller may be showing something it wants to keep. Clearing the field directly only removes the stale timer and changes nothing else.

Some comments need updating to match. The javadoc on counter should say that only the timed moods start it, and that every other mood and a new opponent clear it. The comment in doFrame should say that the mood ends on the 30th frame after it was set, and that a result or a new opponent stops the count first. The comment above the switch explains why the clear comes before it, so nobody later moves it inside a single case.

Edge cases. If doFrame's own expiry calls changeStatus(ST_PLAYING), counter is already 0, and the shared clear sets it to 0 again, which does no harm. Calling ST_LAUGH while a laugh is running clears the timer and then sets it back to the full duration with a fresh phrase, just as happens now. Going straight from ST_LAUGH to ST_TROUBLE restarts the timer at full length for the worried mood, which is also unchanged. The phrase choice from the clock, the texts indices and the sprite drawing are not touched.

One case does change for the main menu path. If the menu sets status to ST_PLAYING directly and the round is then won or lost before the old timer runs out, the result mood now cancels that timer. Before, the timer would have overwritten the result. That is exactly the behaviour the task asks for.

A test should pin the main sequence down. Call changeStatus(ST_LAUGH), then changeStatus(ST_LOST), then doFrame more than 30 times, and assert that status is still ST_LOST. Another test should run the same sequence with ST_TROUBLE and ST_WON. A third should call reset after a laugh and check that counter is 0, and that 30 later doFrame calls never change status or unload the window. A plain laugh with no interruption should still return to ST_PLAYING on exactly the 30th doFrame call, and not on the 29th.

@@ -34,12 +34,18 @@
     final static byte ST_LOST = 3;
     final static byte ST_LAUGH = 4;
     final static byte ST_TROUBLE = 5;
+    /**
+     * Number of frames a laughing or worried mood lasts before it turns back to playing.
+     */
+    final static byte MOOD_FRAMES = 30;
     
     SPRManager sprites;
     
     boolean bRepaint;
     /**
-     * Frames left before a laughing or worried mood ends; 0 means no timer is running.
+     * Frames left before a laughing or worried mood ends; 0 means no timer is running. Only the
+     * timed moods start it. Every other mood and a new opponent clear it, so an old timer never
+     * turns a result or a fresh opponent back to playing.
      */
     byte counter;
     
@@ -52,6 +58,9 @@
     protected void reset(int index){
             this.index = (byte)index;
             status = ST_PLAYING;
+            // A timer left over from the previous opponent must not fire later and clear the
+            // message window after the new opponent is loaded.
+            counter = 0;
             
             loadResources();
             bRepaint = true;
@@ -99,7 +108,8 @@
     
     protected void doFrame(){
         // The count goes down only while it is positive, so the mood returns to playing on the
-        // 30th frame after it was set.
+        // MOOD_FRAMES-th (30th) frame after it was set. A result or a new opponent sets the
+        // count back to 0 first, and then nothing fires.
         if(counter>0 && --counter==0){
             changeStatus(ST_PLAYING);
         }
@@ -111,11 +121,14 @@
         byte frase=(byte)(System.currentTimeMillis()%5);
         if(frase<0)frase=(byte)-frase;
         
+        // Only laughing and worried moods are timed. Any other mood cancels a timer that is
+        // still running, so a result set while laughing or worried is not turned back to
+        // playing by doFrame when that old timer runs out.
+        counter = 0;
         
         switch(next){
             case ST_PLAYING:
                 App.game.window.unloadText();
-                counter = 0;
                 break;
             case ST_WON:
                 App.game.window.setText(App.loadLines(null,App.game.window.font,App.game.window.width-App.margen,texts[14]));
@@ -124,12 +137,12 @@
                 App.game.window.setText(App.loadLines(null,App.game.window.font,App.game.window.width-App.margen,texts[11+App.game.enfrentamiento]));
                 break;
             case ST_LAUGH:
-                counter=30;
+                counter=MOOD_FRAMES;
                 App.game.window.setText(App.loadLines(null,App.game.window.font,App.game.window.width-App.margen,texts[1+frase]));
                 break;
             case ST_TROUBLE:
                 App.game.window.setText(App.loadLines(null,App.game.window.font,App.game.window.width-App.margen,texts[6+frase]));
-                counter=30;
+                counter=MOOD_FRAMES;
                 break;
         }
         status=next;
